In the top view, when several concentrated loads share the same abscissa, their circle or vertical line is drawn once per load instead of once. The copies pile up, so the fading ends of the vertical lines become darker than those of a single load, and the picture suggests a difference that does not exist. The list of abscissas already handled was clearly meant to prevent this, but it has no effect. Each distinct abscissa should give exactly one circle or line. If the selected load is among those sharing an abscissa, it must still show its ring and bold stroke.

The two top-view modes that reduce a load to its abscissa, the one drawing circles and the one drawing vertical lines, both carry a list called alreadyDrawnAbscisses. Its comment says it holds the abscissas already handled, and the drawing is guarded by a check that the current abscissa is not in it. The intent is plain: one circle or one line per abscissa, however many loads sit there.

The guard never fires. The list is created inside the loop over the zones, so each zone starts with an empty one. The inner loop that consults it runs over iDrawnPoints, an array holding exactly one point, the zone's minimum corner. By the time the abscissa is recorded, the only iteration that could read it is over, and the next zone gets a fresh list.

The consequence shows most clearly in the vertical-line mode. The solid part from -200.01 to 100.01 is opaque red, so repeating it changes little, perhaps only its antialiased edges. The two extensions are different: they use a GradientPaint going from red to the same red with alpha 0. Painting a translucent colour over itself makes it more opaque, so every further load at that abscissa darkens the fade.

Take two zones whose minimum x is 2.0. Both give a line at x = 30 in drawing units. At y = -250, halfway along the upper fade, the gradient has an opacity of about 0.5. Today the second pass brings that to about 0.75, and a third load would bring it to about 0.875. With a single drawing per abscissa it stays at about 0.5, the same as a lone load elsewhere on the plate.

In the circle mode the same two zones both draw the ellipse with bounding box (-30, -30, 60, 60). There is no gradient there, so the visible damage is smaller, but the work is repeated and the guard is just as ineffective. I want both modes to follow the same rule rather than mend only the one where the symptom is easiest to see.

The obvious repair is to move the list out of the zone loop. That makes the guard work, but it keeps the first zone met at each abscissa, and that is the wrong one to keep. The selected zone is deliberately moved to the end of the cloned list, and the highlight is given only to the last index. If another load shares its abscissa, the selected one would find the abscissa already recorded and be skipped, losing its ring and its bold stroke.

I could let the selected zone bypass the guard, but then its abscissa would be drawn twice, once normally and once in bold, and the fade would build up again exactly where the user is looking. So I reverse the rule: a zone is skipped when a later zone has the same abscissa. The last one wins, and since the selected zone is last, it is always the one drawn.

For example, with abscissas 2.0, 4.0, 2.0 and index 0 selected, the drawing order becomes 4.0, 2.0, 2.0, the final entry being the selected load. Today all three are drawn, and the bold line lies over a normal one at the same place. Under the new rule the middle entry is skipped because the last one matches it, so 4.0 is drawn normally and 2.0 once, with its ring and bold stroke.

The test itself is a small private static method, isAbscissaDrawnLater, which scans the zones after a given index. It needs no list carried between iterations, so nothing can be reset at the wrong moment again. The scan is quadratic over the number of loads, which I accept: a variant probably holds few concentrated loads, and each comparison is trivial next to drawing an ellipse or a stroke.

Once the decision is made per zone, the one-point array and its inner loop serve no purpose in these two modes. They are part of what hid the mistake, because they make the guard look as if it had several points to compare. I replace them with a local drawnX, the zone's minimum x multiplied by fact, so the coordinates come out as before: 2.0 still gives 30.0, and the circle still spans twice that.

The three-part selection condition is evaluated up to three times per zone in each of these blocks. I put it in one boolean, selectedZone, at the top of the zone loop and use it for both the ring and the stroke. The normal stroke is set again after each shape, and in the line mode the solid colour is restored after the second gradient, so the next zone starts with the same paint and stroke as it does now.

Equality deserves a word. The list compares boxed values with equals, while I compare primitive doubles with ==. The two differ only for signed zeros, where == treats 0.0 and -0.0 as the same abscissa, which is what the picture needs, and for NaN, which is no meaningful load position. I add no tolerance: two loads a tiny distance apart are distinct data, and merging them would be a guess on my part.

The mode that draws plain dots is left alone. There a zone is placed by both its x and its y, so two loads with the same abscissa can be two distinct points, and skipping one by abscissa would hide a real load. The constructor is untouched, so TasplaqVariant keeps building and exposing its zone as it does now.

A test can paint into a BufferedImage in the line mode, once with one load at 2.0 and once with two, and require identical pixels in the fade. A second case should select a load that shares its abscissa with another and check that the ring and the wide line appear, for both the first and the last index. The circle mode deserves the same pair, along with loads at distinct abscissas to confirm that each still gets its own shape.

@@ -4,8 +4,9 @@
  * drawn on top, and then branches on the view type. Both branches shift and rotate g2d by the
  * current plate's position and orientation, draw every zone, and then undo that transform in
  * reverse order. In the top view the plate mode picks dots, origin-centred circles or vertical
- * lines; in the front view each point sits at plate height and gets an arrow scaled to the largest
- * load. getThumbnail and getName also depend on the plate mode.
+ * lines, with a single circle or line per abscissa; in the front view each point sits at plate
+ * height and gets an arrow scaled to the largest load. getThumbnail and getName also depend on
+ * the plate mode.
  */
 package evrilio.foxta.business.foxtaobject;
 
@@ -85,7 +86,8 @@
         if (getSelectedIndex() > -1) {
             // The list is a clone, so reordering it leaves _zones untouched. With 4 zones and
             // index 1 selected, the order becomes 0, 2, 3, 1, so later checks of "i ==
-            // zones.size() - 1" pick out the selected zone.
+            // zones.size() - 1" pick out the selected zone. Being last, it is also the zone that
+            // gets drawn when several share an abscissa in the top view.
             zones.add(zones.remove(getSelectedIndex()));
         }
 
@@ -138,6 +140,9 @@
                 double rayon = 3.0 / pi.getZoomFactor();
                 double rayonGros = 6.0 / pi.getZoomFactor();
                 double rayonPetit = 4.5 / pi.getZoomFactor();
+                boolean selectedZone = getSelectedIndex() > -1
+                        && i == zones.size() - 1
+                        && !pi.isNoSelection();
 
                 if (plateMode == null || plateMode.isUsableInTasplaq()) {
                     // Each zone is drawn at its minimum corner.
@@ -166,91 +171,51 @@
 
                 // In this mode points sit on y = 0 and a circle centred on the origin passes
                 // through each one. For x = 2 the circle's bounding box is (-30, -30, 60, 60).
-                if (plateMode != null && plateMode.isUsableInTasdisq()) {
-                    Point2D[] iDrawnPoints =
-                            {new Point2D.Double(zones.get(i).getMinX(), zones.get(i).getMinY())};
-                    // Liste des abscisses deja traitees
-                    List2<Double> alreadyDrawnAbscisses = new SmartList();
-
-
-                    for (int k = 0; k < iDrawnPoints.length; k++) {
-                        if (!alreadyDrawnAbscisses.contains(iDrawnPoints[k].getX())) {
-                            if (getSelectedIndex() > -1
-                                    && i == zones.size() - 1
-                                    && !pi.isNoSelection()) {
-
-                                g2d.fill(new Ellipse2D.Double(fact * iDrawnPoints[k].getX() - rayonGros, -rayonGros, 2 * rayonGros, 2 * rayonGros));
-                                g2d.setPaint(selection);
-                                g2d.fill(new Ellipse2D.Double(fact * iDrawnPoints[k].getX() - rayonPetit, -rayonPetit, 2 * rayonPetit, 2 * rayonPetit));
-                                g2d.setPaint(color);
-                            }
-                            g2d.fill(new Ellipse2D.Double(fact * iDrawnPoints[k].getX() - rayon, -rayon, 2 * rayon, 2 * rayon));
-                            // Dessin de la ligne
-                            if (getSelectedIndex() > -1
-                                    && i == zones.size() - 1
-                                    && !pi.isNoSelection()) {
-                                // The bold stroke applies only to the selected zone's circle, and
-                                // the normal stroke is restored right after the draw.
-                                g2d.setStroke(boldStroke);
-                            }
-                            g2d.draw(new Ellipse2D.Double(-iDrawnPoints[k].getX() * fact, -iDrawnPoints[k].getX() * fact, 2 * iDrawnPoints[k].getX() * fact, 2 * iDrawnPoints[k].getX() * fact));
-                            if (getSelectedIndex() > -1
-                                    && i == zones.size() - 1
-                                    && !pi.isNoSelection()) {
-                                g2d.setStroke(stroke);
-                            }
-
-                            alreadyDrawnAbscisses.add(iDrawnPoints[k].getX());
-                        }
-                    }
+                // Zones sharing an abscissa share one circle, drawn for the last of them.
+                if (plateMode != null && plateMode.isUsableInTasdisq()
+                        && !isAbscissaDrawnLater(zones, i)) {
+                    double drawnX = fact * zones.get(i).getMinX();
+                    if (selectedZone) {
+                        g2d.fill(new Ellipse2D.Double(drawnX - rayonGros, -rayonGros, 2 * rayonGros, 2 * rayonGros));
+                        g2d.setPaint(selection);
+                        g2d.fill(new Ellipse2D.Double(drawnX - rayonPetit, -rayonPetit, 2 * rayonPetit, 2 * rayonPetit));
+                        g2d.setPaint(color);
+                    }
+                    g2d.fill(new Ellipse2D.Double(drawnX - rayon, -rayon, 2 * rayon, 2 * rayon));
+                    // Dessin de la ligne
+                    // The bold stroke applies only to the selected zone's circle, and the normal
+                    // stroke is restored right after the draw.
+                    g2d.setStroke(selectedZone ? boldStroke : stroke);
+                    g2d.draw(new Ellipse2D.Double(-drawnX, -drawnX, 2 * drawnX, 2 * drawnX));
+                    g2d.setStroke(stroke);
                 }
 
                 // In this mode each point gets a vertical line from y = -200.01 to 100.01, plus
-                // two extensions to -300 and 200 that fade out.
-                if (plateMode != null && plateMode.isUsableInTasplan()) {
-                    Point2D[] iDrawnPoints =
-                            {new Point2D.Double(zones.get(i).getMinX(), zones.get(i).getMinY())};
-                    // Liste des abscisses deja traitees
-                    List2<Double> alreadyDrawnAbscisses = new SmartList();
-
-                    for (int k = 0; k < iDrawnPoints.length; k++) {
-                        if (!alreadyDrawnAbscisses.contains(iDrawnPoints[k].getX())) {
-                            if (getSelectedIndex() > -1
-                                    && i == zones.size() - 1
-                                    && !pi.isNoSelection()) {
-
-                                g2d.fill(new Ellipse2D.Double(fact * iDrawnPoints[k].getX() - rayonGros, -rayonGros, 2 * rayonGros, 2 * rayonGros));
-                                g2d.setPaint(selection);
-                                g2d.fill(new Ellipse2D.Double(fact * iDrawnPoints[k].getX() - rayonPetit, -rayonPetit, 2 * rayonPetit, 2 * rayonPetit));
-                                g2d.setPaint(color);
-                            }
-                            g2d.fill(new Ellipse2D.Double(fact * iDrawnPoints[k].getX() - rayon, -rayon, 2 * rayon, 2 * rayon));
-                            // Dessin de la ligne
-                            if (getSelectedIndex() > -1
-                                    && i == zones.size() - 1
-                                    && !pi.isNoSelection()) {
-                                g2d.setStroke(boldStroke);
-                            }
-                            g2d.draw(new Line2D.Double(iDrawnPoints[k].getX() * fact, -200.01, iDrawnPoints[k].getX() * fact, 100.01));
-                            // The gradient is defined in user space, so it is opaque red at y =
-                            // -200 and fully transparent at y = -300, matching the segment drawn
-                            // next.
-                            g2d.setPaint(new GradientPaint(0.0f, -200.0f, (Color) color, 0.0f, -300.0f, (Color) transparentRed));
-                            g2d.draw(new Line2D.Double(iDrawnPoints[k].getX() * fact, -200, iDrawnPoints[k].getX() * fact, -300));
-                            g2d.setPaint(new GradientPaint(0.0f, 100.0f, (Color) color, 0.0f, 200.0f, (Color) transparentRed));
-                            g2d.draw(new Line2D.Double(iDrawnPoints[k].getX() * fact, 100, iDrawnPoints[k].getX() * fact, 200));
-                            // The solid colour must be restored, or later dots would be painted
-                            // with the last gradient.
-                            g2d.setPaint(color);
-                            if (getSelectedIndex() > -1
-                                    && i == zones.size() - 1
-                                    && !pi.isNoSelection()) {
-                                g2d.setStroke(stroke);
-                            }
-
-                            alreadyDrawnAbscisses.add(iDrawnPoints[k].getX());
-                        }
-                    }
+                // two extensions to -300 and 200 that fade out. Zones sharing an abscissa share one
+                // line, drawn for the last of them, because overlaid fades would grow darker.
+                if (plateMode != null && plateMode.isUsableInTasplan()
+                        && !isAbscissaDrawnLater(zones, i)) {
+                    double drawnX = fact * zones.get(i).getMinX();
+                    if (selectedZone) {
+                        g2d.fill(new Ellipse2D.Double(drawnX - rayonGros, -rayonGros, 2 * rayonGros, 2 * rayonGros));
+                        g2d.setPaint(selection);
+                        g2d.fill(new Ellipse2D.Double(drawnX - rayonPetit, -rayonPetit, 2 * rayonPetit, 2 * rayonPetit));
+                        g2d.setPaint(color);
+                    }
+                    g2d.fill(new Ellipse2D.Double(drawnX - rayon, -rayon, 2 * rayon, 2 * rayon));
+                    // Dessin de la ligne
+                    g2d.setStroke(selectedZone ? boldStroke : stroke);
+                    g2d.draw(new Line2D.Double(drawnX, -200.01, drawnX, 100.01));
+                    // The gradient is defined in user space, so it is opaque red at y = -200 and
+                    // fully transparent at y = -300, matching the segment drawn next.
+                    g2d.setPaint(new GradientPaint(0.0f, -200.0f, (Color) color, 0.0f, -300.0f, (Color) transparentRed));
+                    g2d.draw(new Line2D.Double(drawnX, -200, drawnX, -300));
+                    g2d.setPaint(new GradientPaint(0.0f, 100.0f, (Color) color, 0.0f, 200.0f, (Color) transparentRed));
+                    g2d.draw(new Line2D.Double(drawnX, 100, drawnX, 200));
+                    // The solid colour must be restored, or later dots would be painted with the
+                    // last gradient.
+                    g2d.setPaint(color);
+                    g2d.setStroke(stroke);
                 }
             }
             // Rotation is undone before translation, the reverse of the setup, which returns g2d
@@ -421,6 +386,23 @@
             g2d.translate((plateMode == null || plateMode.needXTranslation()) ? -pi.getCurrentVariant(TasplaqVariant.class).getPlate().getCoordinates().getX() * fact : 0,
                     (plateMode == null || plateMode.needYTranslation()) ? pi.getCurrentVariant(TasplaqVariant.class).getPlate().getCoordinates().getY() * fact : 0);
         }
+    }
+
+    /**
+     * M&eacute;thode indiquant si une zone suivante de la liste partage l'abscisse d'une zone.
+     *
+     * @param zones les zones, dans l'ordre de dessin
+     * @param index l'indice de la zone
+     * @return <code>true</code> si une zone suivante a la m&ecirc;me abscisse
+     */
+    private static boolean isAbscissaDrawnLater(List2<ZoneValue> zones, int index) {
+        double abscissa = zones.get(index).getMinX();
+        for (int i = index + 1; i < zones.size(); i++) {
+            if (zones.get(i).getMinX() == abscissa) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
